Tapping the redemption label in the transaction type sheet puts a green check at its end, but the size of that check and its gap to the text depend on the screen's density. The check comes out very large on a low-density screen and tiny on a dense one, and the gap shrinks as density rises. The icon should take up 21 by 20 dp with a 6 dp gap on every screen, so the selection mark reads the same on all devices. The icon itself and its place at the label's end must stay as they are.

The tap handler loads the check vector, draws it into a bitmap, wraps that in a BitmapDrawable and hands it to the label as its end drawable. Every length in that path is a raw pixel count: 63 by 60 for the bitmap and 19 for the compound drawable padding. None of them takes the screen into account, so the physical size of the result cannot be constant.

There is a second cause, and it pulls in an unexpected direction. The drawable is built with the BitmapDrawable constructor that takes only a bitmap. That constructor knows no resources, so it assumes a target density of 160 dpi, while a bitmap made by the plain createBitmap call normally carries the device's density. The intrinsic size is then scaled down by the ratio of the two, and the label is set up through setCompoundDrawablesRelativeWithIntrinsicBounds, which uses exactly that intrinsic size. So the 63 by 60 pixels are not even what the user gets on a dense screen.

Working it through shows how far apart the results are. At 160 dpi nothing is scaled, so the icon takes 63 by 60 pixels, which is also 63 by 60 dp. At 480 dpi the intrinsic size drops to 21 by 20 pixels, only about 7 dp a side. The gap is 19 pixels in both cases, meaning 19 dp on the first screen and a little over 6 dp on the second.

I have to settle on a target size. At three pixels per dp, 63 by 60 pixels is exactly 21 by 20 dp and 19 pixels is just above 6 dp. Those odd numbers were probably measured on a screen of that density, so I take 21, 20 and 6 dp as the intended lengths. With them, 480 dpi gives a 63 by 60 pixel icon with an 18 pixel gap, and 160 dpi gives 21 by 20 with a gap of 6. The single pixel lost from the gap at 480 dpi is a fair price for a whole dp value.

Both causes have to go together. If I only converted the lengths, the icon would still be shrunk afterwards by the missing target density; if I only passed resources to the drawable, it would stay 63 by 60 pixels everywhere and still look smaller as density rises. So the bitmap gets its dimensions from dp, is created with the same display metrics, and the drawable is given the fragment's resources. Bitmap and drawable then agree on density and the intrinsic size equals the pixels that were drawn.

Another way would be to drop the bitmap and give the vector to the label directly with explicit bounds. That is shorter, but the label would then own a live vector, which could react to layout direction or state where a flat bitmap does not. The fault here is about size only, so I keep the rendering route. Drawing at the final pixel size also means the icon is not resampled afterwards.

Fractional densities need a rounding rule. At 420 dpi the factor is 2.625, so the width is 55.125, the height 52.5 and the gap 15.75 pixels; rounding to nearest gives 55, 53 and 16. Truncating would lean small every time. The conversion is needed three times, so one small private helper keeps the rule in one place, and the dp values become named constants. The comments that describe the fixed pixel size and the 19 pixel gap stop being true and have to be rewritten.

Nothing changes for callers: TransDetailsCustomFilterFragment creates the sheet with the no-argument constructor, and that still works. A test should tap the label at 160 and at 480 dpi, then check the end drawable's intrinsic size and the compound padding against the figures above. A case at 420 dpi would pin the rounding, and a second tap should leave the same size in place.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 
 public class TxnTypeBottomSheetFragment extends BottomSheetDailogWithRoundedCorners {
     public static final int DEFAULT_STYLE = STYLE_NORMAL;
+
+    // Size of the check icon and its gap to the label text. They are kept in dp so that the icon
+    // looks equally large on every screen density.
+    private static final int CHECK_ICON_WIDTH_DP = 21;
+    private static final int CHECK_ICON_HEIGHT_DP = 20;
+    private static final int CHECK_ICON_PADDING_DP = 6;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,17 +57,24 @@
         redemptionLabel.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Render the check icon into a fixed-size bitmap and show it at the end of the label
+                // Render the check icon into a bitmap sized for the screen density and show it at
+                // the end of the label
                 VectorDrawable vectorDrawable = (VectorDrawable) getContext().getDrawable(R.drawable.ic_check_green);
-                // The icon is always drawn into 63 by 60 pixels, whatever the screen density,
-                // because the vector's bounds are set to the full canvas.
-                Bitmap bitmap = Bitmap.createBitmap(63, 60, Bitmap.Config.ARGB_8888);
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                // The icon fills the whole bitmap, because the vector's bounds are set to the full
+                // canvas. The metrics also give the bitmap the density of this screen.
+                Bitmap bitmap = Bitmap.createBitmap(metrics,
+                        dpToPx(CHECK_ICON_WIDTH_DP, metrics),
+                        dpToPx(CHECK_ICON_HEIGHT_DP, metrics),
+                        Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 vectorDrawable.draw(canvas);
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                // Puts 19 pixels between the label text and the icon.
-                redemptionLabel.setCompoundDrawablePadding(19);
+                // Without the resources the drawable would assume a 160 dpi target and report a
+                // scaled-down intrinsic size on denser screens.
+                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+                // Sets the gap between the label text and the icon.
+                redemptionLabel.setCompoundDrawablePadding(dpToPx(CHECK_ICON_PADDING_DP, metrics));
                 // The end slot is on the right in left-to-right layouts and on the left in
                 // right-to-left ones. Repeated taps replace it with a newly drawn bitmap.
                 redemptionLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, drawable, null);
@@ -67,4 +82,11 @@
         });
 
     }
+
+    /**
+     * Converts a length in dp to pixels for the given screen, rounded to the nearest whole pixel.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
